When an order's refund has been rejected, its row in the order list shows only "退款失败", and the order's own status text is dropped. A reader can no longer tell from the text where the order itself stands. A screen should be able to ask for both: the refund-failed wording in red, followed by the order's status in brackets in the row's usual status colour. Rows must not show empty brackets or repeat the same wording. Switching this on or off should refresh a list already on display. Screens that do not ask for it must look exactly as they do today.

The label code in convert makes an either-or choice. If item.refundPath equals "已拒绝", tvState gets the fixed text "退款失败"; otherwise it gets item.orderStatus. The two facts never appear together, so a rejected refund replaces the order's own status text. The header comment says that the label colour follows orderStatusType and is decided separately from the text, so the colour is the only trace of the status left in that label. A colour is a weak hint for a reader who does not know the scheme, and several statuses may well share one.

I want this as a setting that is off by default, because some screens probably rely on the short label and its width. A public property on the adapter suits this better than a second constructor parameter. The constructor keeps its single data argument, so existing construction code compiles unchanged, and a screen can change the setting while the list is showing. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are bound again without needless refreshes.

Two other routes suggest themselves. I could add the status to the label for everyone, but that changes the text of every rejected row without any screen asking for it. I could also leave it to callers to put a combined text into orderStatus, but that cannot work, because the rejected branch never reads orderStatus. The decision belongs where the label is chosen, so I move the wording of the rejected case into a private function, refundFailedLabel, and leave the ordinary branch alone.

Take an order whose refundPath is "已拒绝" and whose orderStatus is "已完成". Today the label reads "退款失败", and with the setting off it still does. With showStatusOnRefundFailed set to true it reads "退款失败（已完成）". The first four characters carry a red ForegroundColorSpan, while the bracketed part has no span and therefore takes the text colour that convert has already set on tvState. An order with the same orderStatus but a different refundPath shows "已完成" under either setting.

Two cases need care when the setting is on. If orderStatus is null or empty, brackets around nothing would look broken, so the function returns the plain "退款失败". If orderStatus already says "退款失败", repeating it in brackets adds nothing, so the plain text is returned there as well. In both cases the label has no span and keeps the row's ordinary colour, exactly as it does now. I hold the status as a nullable CharSequence, which accepts whatever the present assignment to tvState.text accepts and makes no stronger claim about the entity's field.

Row recycling stays safe. The span belongs to a SpannableString created for that one bind, not to the TextView, and both branches assign tvState.text in full. A row that showed the two-part label therefore loses its red section as soon as it is bound to another order. The span overrides the view's text colour only over its own range, so the code that picks the status colour needs no change. The header comment describes the rejected label, so it should also mention the optional status text. What still has to be checked is the width of order_state in the row layout, since the longer label could wrap or be cut off there; a screen should look at that before it turns the setting on.

A test should bind a rejected order with the setting off and expect exactly "退款失败". With the setting on, it should expect "退款失败（已完成）" with one red span from 0 to 4. It should also cover an empty status, a status equal to "退款失败", and an order that was not rejected, none of which may gain brackets. Finally, it should set the property to the value it already has and expect no refresh, then to the other value and expect one.

@@ -2,10 +2,14 @@
  * Binds each OrderInfo to an order row: order number, position, creation time and price as text, a
  * status label whose colour follows orderStatusType, and a payment icon chosen by payTypeId. The
  * colour and the label text are decided separately, so an order whose refundPath holds the
- * rejected marker gets the refund-failed label whatever its status number.
+ * rejected marker gets the refund-failed label whatever its status number. A screen can ask for the
+ * order's own status text to follow that label.
  */
 package com.ralritec.hzdy2.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +23,16 @@
 import org.jetbrains.anko.textColor
 
 class OrderAdapter(data: List<OrderInfo>) : BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_order_view, data) {
+
+    // When true, the refund-failed label is followed by the order's own status in brackets.
+    // Off by default; changing it rebinds the rows already on display.
+    var showStatusOnRefundFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: OrderInfo) {
         helper.setText(R.id.order_id,"订单号："+item.orderNo)
@@ -49,7 +63,7 @@
             }
         }
         if ("已拒绝" == item.refundPath){
-            tvState.text = "退款失败"
+            tvState.text = refundFailedLabel(item)
         }else{
             tvState.text = item.orderStatus
         }
@@ -61,4 +75,18 @@
             ivImg.setImageResource(R.mipmap.weixin_icon)
         }
     }
+
+    // Only the refund-failed part is given its own colour; the bracketed status keeps the colour
+    // that convert has set on the view. A missing or identical status leaves the plain label.
+    private fun refundFailedLabel(item: OrderInfo): CharSequence {
+        val failed = "退款失败"
+        val status: CharSequence? = item.orderStatus
+        if (!showStatusOnRefundFailed || status.isNullOrEmpty() || status == failed) {
+            return failed
+        }
+        val label = SpannableString(failed + "（" + status + "）")
+        val red = ContextCompat.getColor(mContext,R.color.text_color_red)
+        label.setSpan(ForegroundColorSpan(red), 0, failed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
